On the social registration screen, the device location lookup overwrites country, city and calling code whenever its result arrives, even if the user has already picked a country or stored details have filled the form. In the opposite order, stored details without a country wipe the located values. Treat the located values as suggestions: they should fill only what is still open, follow a newer location fix while untouched, and never mix a located city or calling code with a different country. Picking a different country should also remove a city that came only from the location.

The weakness is in the SUCCESS branch of handleAddressResource. It takes the payload of the geo lookup and assigns etEditCountry, etEditCity and etEditCode unconditionally. The KDoc above the function says so itself: a successful payload overwrites the three values even if the user already picked them. A location fix followed by a lookup takes an unpredictable time, so the result can easily land after the user has started on the form.

Two other writers share these three fields. observeFieldUpdates copies the country name and calling code from sharedViewModel, and handleUserDetailResource copies countryName, countryCode and cityName from the stored details. None of the three writers knows about the others, so whichever arrives last wins. For a value guessed from the device position that is the wrong rule, because it is the weakest of the three sources.

Take a user who picks France with calling code 33 and leaves the city empty, while the lookup later returns Egypt, 20 and Cairo. Under the present lines the form ends up showing Egypt, 20 and Cairo, and the pick is lost without any message. Under the new lines the country field holds text that did not come from the lookup, so France and 33 stay, and Cairo is not offered because it belongs to another country.

The reverse order has its own problem. Suppose the lookup fills Egypt, 20 and Cairo first, and then stored details arrive with a null country, code and city. The present assignments use safe calls, so each field receives null and becomes empty, and the useful prefill disappears. With the new lines, the stored values are still written first, but the latest suggestion is then applied again, so Egypt, 20 and Cairo come back.

The simplest rule would be to fill a field only when it is blank. I reject that as the whole answer because the callback of requestLocation runs once per fix, and a later fix may be better than the first. Today a second result replaces the first, which is sensible while nobody has touched the field. So I need to tell text written by the lookup from text written by anyone else.

For that I keep suggestedTexts, a map from a field's view id to the text the lookup last put there. A field is open for a suggestion when it is blank or when its current text equals the remembered text. As soon as the user types something different in the city field, the comparison fails and the field is theirs. This needs no text watchers, and so no flag to separate programmatic changes from typing. I key by view id rather than by the view itself, so that the map holds no reference to a view.

The second piece of state is latestSuggestion, which holds the country, calling code and city of the last successful payload. It is needed because the stored details may arrive after the lookup, and at that moment the payload is no longer at hand. A small private class with three nullable strings is enough, since the present code already treats each of these parts as nullable.

The three values cannot be judged completely independently. A calling code and a city only make sense next to their own country, so applyLocationSuggestion offers the country first and goes on to the other two only if the country field then shows the suggested name. When stored details contain Egypt without a city and the lookup says Egypt and Cairo, the city is filled. When they contain France, neither 20 nor Cairo is offered. The comparison is on exact text, so if the picker and the geo service spell a country differently, the city simply stays open.

The picker path needs care too. If Egypt, 20 and Cairo are suggested and the user then picks France, the present observers replace the country and the code but leave Cairo in the city field. applyPickedCountry compares the picked name with the one on show and empties the city if it differs and the city is still the suggested text. A city the user typed is left alone, and so is a suggested city when the same country is picked again.

A pick also has to count as the user's own choice when it equals the suggestion. If someone confirms Egypt in the picker, a later fix from across a border should not change it. For this reason applyPickedCountry removes the remembered text for the country field, and the calling code observer does the same for etEditCode. A country value that sharedViewModel already holds when the fragment starts observing is treated as a pick as well, which seems right because it probably comes from an earlier choice.

For stored details I clear suggestedTexts after the assignments. Without that, a stored city that happens to equal the earlier suggestion would still be considered replaceable by the next fix. After the clear, only blank fields are open, and applying latestSuggestion fills exactly those that fit the stored country. The overwriting by the stored details themselves stays as it is, because the stored values remain the stronger source.

Some edge cases are deliberate. A user who empties the city field makes it blank, so a later fix may fill it again; I accept that, since an empty field is exactly what a suggestion is for. If only a city has been typed and the country is blank, the lookup still supplies the country and the code and keeps the typed city. If a later payload lacks a part, the earlier suggested text for that part is cleared, just as the present null assignment does.

The change stays inside the fragment. The program's Java injection entry point and its generated-style base class refer to the fragment only as a type, so private state and private functions do not affect them. The only new import is android.widget.EditText, needed for the helpers that take a field. The comment at the location request and the KDoc on handleAddressResource both describe unconditional filling, so their wording has to change with the behaviour.

Tests should pin down the order of arrival. The essential cases are a lookup after a pick of another country, a lookup before and after stored details with and without a country, and two lookups in a row with the city untouched and then with it typed over. One more case should pick a different country while a suggested city is on show and expect an empty city, and its counterpart should pick the same country and expect the city to remain.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -70,6 +71,26 @@
      * logRegistrationEvent. Stays "" until a submit finds a checked radio button.
      */
     private var gender = ""
+    /**
+     * Values of the latest successful geo lookup, or null before the first one. Kept so they can be
+     * offered again after stored user details have been written to the fields.
+     */
+    private var latestSuggestion: LocationSuggestion? = null
+    /**
+     * Text that the location lookup last wrote to a field, by view id. A field whose text still
+     * equals its entry has not been changed since, so a newer suggestion may replace it.
+     */
+    private val suggestedTexts = mutableMapOf<Int, String>()
+
+    /**
+     * Location values offered as a prefill. A part is null when the lookup did not supply it.
+     */
+    private class LocationSuggestion(
+        val country: String?,
+        val callingCode: String?,
+        val city: String?,
+    )
+
     private lateinit var binding: RegistrationSocialBinding
 
     override fun onCreateView(
@@ -116,7 +137,8 @@
 
         // Location-based prefill
         locationHelper = LocationHelper()
-        // Each location fix starts a geo lookup whose result fills country, city and calling code.
+        // Each location fix starts a geo lookup whose result is only a suggestion for country, city
+        // and calling code. Text from the user or from stored details is kept.
         locationHelper.requestLocation(requireContext()) { location: Location ->
             dispatchLocation(location.latitude, location.longitude)
         }
@@ -187,9 +209,11 @@
         // Observing with this fragment as owner means updates arrive only while it is at least
         // started, e.g. after returning from the filter screen.
         sharedViewModel.getCountryName().observe(this) {
-            binding.etEditCountry.text = it.toEditable()
+            applyPickedCountry(it)
         }
         sharedViewModel.getCallingCode().observe(this) {
+            // A picked code is the user's choice, even if it equals the suggested one.
+            suggestedTexts.remove(binding.etEditCode.id)
             binding.etEditCode.text = it.toEditable()
         }
     }
@@ -293,19 +317,61 @@
         fetchAddressForLocation(latitude, longitude)
 
     /**
+     * Shows a country chosen on the picker screen. A city that came only from the location lookup
+     * is removed when the country changes, because it belongs to the previous country.
+     */
+    private fun applyPickedCountry(country: String) {
+        val countryChanges = country != binding.etEditCountry.text.toString()
+        if (countryChanges && isLocationSuggestion(binding.etEditCity)) {
+            binding.etEditCity.setText("")
+        }
+        suggestedTexts.remove(binding.etEditCountry.id)
+        binding.etEditCountry.text = country.toEditable()
+    }
+
+    /**
+     * Offers the country first. Calling code and city follow only if the country field then shows
+     * the suggested country, so values of two countries are never mixed.
+     */
+    private fun applyLocationSuggestion(suggestion: LocationSuggestion) {
+        fillSuggestedText(binding.etEditCountry, suggestion.country)
+        val shownCountry = binding.etEditCountry.text.toString()
+        if (shownCountry == suggestion.country.orEmpty()) {
+            fillSuggestedText(binding.etEditCode, suggestion.callingCode)
+            fillSuggestedText(binding.etEditCity, suggestion.city)
+        }
+    }
+
+    /**
+     * Writes the text only if the field is blank or still shows an earlier suggestion.
+     */
+    private fun fillSuggestedText(field: EditText, suggested: String?) {
+        if (field.text.toString().isBlank() || isLocationSuggestion(field)) {
+            field.setText(suggested)
+            suggestedTexts[field.id] = suggested.orEmpty()
+        }
+    }
+
+    private fun isLocationSuggestion(field: EditText): Boolean =
+        suggestedTexts[field.id] == field.text.toString()
+
+    /**
      * Only SUCCESS changes the UI; loading and error states are ignored, with no dialog or toast.
-     * A successful payload overwrites country, city and calling code, even if the user already
-     * picked them.
+     * A successful payload is offered as a suggestion and leaves picked, typed or stored values
+     * alone.
      */
     private fun handleAddressResource(response: Resource<*>) {
         when (response.status) {
             Resource.Status.SUCCESS -> {
                 val res = response.data as AddressGeoResponse?
                 res?.payload?.let {
-                    binding.etEditCountry.text =
-                        it.countryData?.countryName?.toEditable()
-                    binding.etEditCity.text = it.cityData?.cityName?.toEditable()
-                    binding.etEditCode.text = it.countryData?.callingCode?.toEditable()
+                    val suggestion = LocationSuggestion(
+                        country = it.countryData?.countryName,
+                        callingCode = it.countryData?.callingCode,
+                        city = it.cityData?.cityName,
+                    )
+                    latestSuggestion = suggestion
+                    applyLocationSuggestion(suggestion)
                 }
                 Unit
             }
@@ -374,6 +440,11 @@
                     binding.etEditMobileNumber.text = it.mobile?.toEditable()
                     binding.etEditCountry.text = it.countryName?.toEditable()
                     binding.etEditCity.text = it.cityName?.toEditable()
+
+                    // The fields now hold stored text, so none of it counts as a suggestion any
+                    // more. Parts missing from the stored details are offered from the location.
+                    suggestedTexts.clear()
+                    latestSuggestion?.let(::applyLocationSuggestion)
 
                     bindDateFieldListeners()
 
